The GDPR consent text is stored as 23 separate string ids, gdpr_message_1 to gdpr_message_23. Their values rise in string order of the names, so message 2 comes after message 19, and adding an index to gdpr_message_1 gives the wrong text. Any screen that shows the messages in reading order today has to list all 23 names by hand and keep that list right. Callers need a way to get a GDPR message id by its number from 1 to 23, the count, and the whole set in reading order. A number out of range should be rejected clearly, not return an unrelated id.

StringResources is a flat set of static final int ids, each set by a literal. The class comments already warn that position and value do not line up. The gdpr_message_* block is the sharpest case. gdpr_message_1 is 2131624124, and one more is 2131624125, which is gdpr_message_10, not gdpr_message_2. gdpr_message_2 only comes at 2131624135, after gdpr_message_19. The comment on that block says outright that a loop over messages 1 to 23 cannot add an index to gdpr_message_1. It then leaves every caller to write out all 23 names in the right order.

That is the gap. The file that owns these ids is the natural place to hold their reading order once. Otherwise each consent screen keeps its own copy of a 23-entry list. The fix I want stays inside StringResources. I add one private int array that lists the fields by name in suffix order, gdpr_message_1, gdpr_message_2, and on up to gdpr_message_23. Three static methods read from it. gdprMessage(int number) takes a 1-based number, gdprMessageCount() returns the length, and gdprMessages() returns a copy of the whole array.

The code suggests another approach, which is to compute the id by arithmetic from gdpr_message_1 using the known string-order layout. I reject that. A class comment says the arithmetic holds only for these literals, and a mapping from number to string rank would be fragile and unreadable. Listing the fields by name in the array means each entry picks up its constant at compile time. If a value changes and the file is recompiled, the table follows. It cannot drift from the fields.

The array stays private. A public static final int[] would let any caller overwrite an entry for everyone. So gdprMessages() returns GDPR_MESSAGES.clone(), and a caller that sorts or edits its copy affects nothing else. gdprMessage indexes the array directly, so a single lookup allocates nothing.

For bounds, numbers below 1 or above GDPR_MESSAGES.length throw IllegalArgumentException with the bad number in the message. Without the check, gdprMessage(0) would reach index -1 and fail with an ArrayIndexOutOfBoundsException. That is a less clear error and it speaks in 0-based terms the caller never used. gdprMessage(24) would fail the same way. The explicit check names the caller's own number.

Two examples. Today a caller that writes gdpr_message_1 + 1 gets 2131624125, the id of gdpr_message_10. Under the new code gdprMessage(2) returns 2131624135, the id of gdpr_message_2. gdprMessage(10) returns 2131624125, gdprMessage(23) returns 2131624139, and gdprMessageCount() returns 23.

Some things have to stay exactly as they are. No existing field changes name or value, and all remain compile-time constants. ResetPasswordRequest.onError reads AppResources.StringResources.general_error through ServiceLocator.getString. It still gets the same inlined 2131624147 and needs no recompilation for this change. The array and methods are new members, so no current reader sees a difference. Only StringResources gains a static initializer, and it runs the first time one of the new members is used. Reading an int constant from elsewhere is inlined and does not trigger it.

Several comments become false or incomplete and need mending. The file header says the class has no state and that every field is an int set by a literal. It now has one table built from those fields when the class loads, so I say that the table follows the constants after a recompile and that any field or method can be used at any time. The StringResources Javadoc tells readers to always use names; I add that the GDPR messages can also be reached by number through gdprMessage. The gdpr block comment still says a loop must list fields by name. It should now point to gdprMessage and gdprMessages as the way to get suffix order. The note on version still holds, because version remains the highest field value. The methods go after it and add no new value.

I place the array right after gdpr_message_9, so the table sits next to the fields it lists. A reviewer can compare the 23 names against the block above it at a glance. The methods go at the end of the class, after the last field, so the run of constants stays unbroken.

A test should pin down these cases. gdprMessage(n) equals the gdpr_message_n field for every n from 1 to 23, written out by name in the test. gdprMessageCount() is 23. gdprMessages() has the same contents in the same order, and changing the returned array does not change a later call. gdprMessage(0), gdprMessage(-1) and gdprMessage(24) throw IllegalArgumentException. A spot check that gdprMessage(2) differs from gdpr_message_1 + 1 guards the very mistake this change exists to prevent.

@@ -3,7 +3,9 @@
  * ServiceLocator.getString to get its text. Each field is a static final int set by a literal, so
  * Java treats it as a compile-time constant and copies the value into every class that reads it.
  * After changing a value here, those classes must be recompiled, or they keep the old number. The
- * class has no state or setup, so any field can be read at any time.
+ * only other state is a private table of GDPR message ids in reading order, filled from those
+ * constants when StringResources loads, so it follows them after a recompile. There is no setup,
+ * so any field or method can be used at any time.
  */
 package com.welvitor.shared;
 
@@ -16,7 +18,8 @@
   /**
    * Fields are not in numeric order. The first block runs from general_error to unknown, and the
    * list then restarts at abc_action_bar_home_description, the lowest value in the class. A
-   * field's position says nothing about its value, so always refer to these ids by name.
+   * field's position says nothing about its value, so always refer to these ids by name. The
+   * numbered GDPR messages can also be fetched by their number through gdprMessage.
    */
   public static final class StringResources {
     /**
@@ -156,8 +159,8 @@
     /**
      * Values rise in string order of the names, not in suffix order. gdpr_message_1 is 2131624124,
      * and adding 1 gives 2131624125, which is gdpr_message_10; gdpr_message_2 is 2131624135. A
-     * loop over messages 1 to 23 must list the fields by name rather than add an index to
-     * gdpr_message_1.
+     * loop over messages 1 to 23 must not add an index to gdpr_message_1; gdprMessage(n) and
+     * gdprMessages() give the ids in suffix order instead.
      */
     public static final int gdpr_message_1 = 2131624124;
     public static final int gdpr_message_10 = 2131624125;
@@ -182,6 +185,36 @@
     public static final int gdpr_message_7 = 2131624144;
     public static final int gdpr_message_8 = 2131624145;
     public static final int gdpr_message_9 = 2131624146;
+
+    /**
+     * The GDPR message ids in reading order, so index n - 1 holds gdpr_message_n. Listed by name so
+     * each entry follows its field.
+     */
+    private static final int[] GDPR_MESSAGES = {
+      gdpr_message_1,
+      gdpr_message_2,
+      gdpr_message_3,
+      gdpr_message_4,
+      gdpr_message_5,
+      gdpr_message_6,
+      gdpr_message_7,
+      gdpr_message_8,
+      gdpr_message_9,
+      gdpr_message_10,
+      gdpr_message_11,
+      gdpr_message_12,
+      gdpr_message_13,
+      gdpr_message_14,
+      gdpr_message_15,
+      gdpr_message_16,
+      gdpr_message_17,
+      gdpr_message_18,
+      gdpr_message_19,
+      gdpr_message_20,
+      gdpr_message_21,
+      gdpr_message_22,
+      gdpr_message_23
+    };
     public static final int hide_bottom_view_on_scroll_behavior = 2131624155;
     public static final int mtrl_chip_close_icon_content_description = 2131624173;
     public static final int no_account = 2131624179;
@@ -208,5 +241,31 @@
      * version closes the list with the highest value in the class, 2131624272.
      */
     public static final int version = 2131624272;
+
+    /**
+     * Returns the id of GDPR message number {@code number}, counting from 1 in reading order, so
+     * gdprMessage(2) is gdpr_message_2 and not gdpr_message_10.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above gdprMessageCount()
+     */
+    public static int gdprMessage(int number) {
+      if (number < 1 || number > GDPR_MESSAGES.length) {
+        throw new IllegalArgumentException("GDPR message number out of range: " + number);
+      }
+      return GDPR_MESSAGES[number - 1];
+    }
+
+    /** Returns how many numbered GDPR messages there are. */
+    public static int gdprMessageCount() {
+      return GDPR_MESSAGES.length;
+    }
+
+    /**
+     * Returns a new array of all GDPR message ids in reading order. Changing it does not affect
+     * later calls.
+     */
+    public static int[] gdprMessages() {
+      return GDPR_MESSAGES.clone();
+    }
   }
 }
